The callback stub turns transaction codes 2 to 12 into calls on the callback methods, but those codes exist only as bare numbers inside its switch. Anything that traces or inspects Binder traffic to this callback, such as a test harness or a debugging hook, sees only raw integers and has to keep its own copy of the mapping. We want the stub to be able to say which callback method a given code invokes, and to report nothing for codes that are not callbacks. The wire values and the dispatch behaviour must stay exactly as they are.

Today onTransact is the only place that knows what each transaction code means. Its switch reads `case 2`, `case 3` and so on up to `case 12`, and each case reads its arguments and calls the matching callback: 2 goes to onNavigationEvent, 7 goes to onCustomRequest, 10 goes to onLayoutChanged. Nothing outside that switch can ask for this mapping. Any code that wants to label a transaction, for example when recording what a session sent, has to copy the numbers into a second table by hand.

A second hand-kept table is the weakness I want to remove. If the mapping lives twice, once in the dispatch switch and once in some caller's lookup, the two drift apart silently when a code is added. So the feature is a lookup on the stub itself, a public static getTransactionName(int code). For every callback code it returns the name of the callback method, and for anything else it returns null. It has to be static because callers that only hold a code and a parcel have no stub instance.

For the lookup and the dispatch to agree by construction, both need to use the same named values. I therefore give the stub one static final int per callback, named after the method it drives: TRANSACTION_onNavigationEvent, TRANSACTION_onExtraCallback and so on. The onTransact switch then uses these constants as its case labels, and the new lookup switches on the same constants. The values are written as the plain literals 2 through 12, the same numbers the case labels carry now. They are compile-time constants, so they remain legal case labels. I do not derive them from IBinder.FIRST_CALL_TRANSACTION plus an offset, because the literal form keeps the wire value visible at a glance, and these numbers are protocol that the sender depends on.

I considered other ways to do this. I could add the lookup and leave the numeric labels alone, which is less churn, but then the file itself would hold the two drifting tables I want to avoid. An enum would give names for free, but a Java switch cannot use enum constants as int case labels. Converting codes to an enum on every transaction would add work on the hot path for no gain. Plain int constants fit the existing code.

The constants are package-private rather than public. A test in the same package can use them to build parcels without repeating numbers, but they do not become API that other packages start to depend on. The lookup is public, because a name for a code is useful to anything that handles this interface. Nothing existing is renamed. The interface methods, interfaceDescriptor, the stub constructor and ParcelHelper all stay as they are, so the test's Callback subclass and CustomTabsService, which only take a CustomTabsCallback, compile and behave the same.

Dispatch does not change. A parcel with code 2, carrying the interface token, then the int 5, then a presence flag of 1 and a Bundle, still ends up as onNavigationEvent(5, bundle). The label is now TRANSACTION_onNavigationEvent, but it has the value 2. Code 7 still calls onCustomRequest, writes the no-exception header, and then writes the result behind its presence flag. The token check for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the INTERFACE_TRANSACTION reply and the fall-through to super.onTransact for unknown codes all keep their current lines.

Here are the lookup values with the new lines. getTransactionName(2) gives "onNavigationEvent", getTransactionName(7) gives "onCustomRequest" and getTransactionName(12) gives "onSessionAttached". Code 1 lies inside the call range but has no case in the switch, so it gives null, as does 13. INTERFACE_TRANSACTION also gives null. It is answered by the stub, but it is a system query rather than a callback, and returning a method name for it would be misleading. Under the present code there is simply no way to get any of these answers from the stub.

The returned strings are the exact method names in the interface, not prettier labels. A trace then points straight at the method that ran, and a test can check each mapping against the name of the callback it records. For that reason I write them as string literals instead of building them from the constant names. The constants carry a TRANSACTION_ prefix that the lookup should not return.

Some comments need attention. The file header says the stub turns incoming transactions into calls. I extend it to mention that the stub can also name the callback behind each code, so the header still describes everything the file does. The header's statement that only 4, 5 and 7 write a reply header stays true, because those remain the values of the constants for onMessageChannelReady, onExtraCallbackWithResult and onCustomRequest. The comments inside the individual cases describe how arguments are read, and that is untouched, so they remain accurate. I place one short comment above the constants explaining that the values are fixed by the protocol and shared by dispatch and lookup, so nobody renumbers them casually.

A test should pin down three things. First, for each of the eleven callback codes, getTransactionName returns the name of the method that the same code reaches through onTransact. The existing recording Callback can confirm this by sending each code and comparing the recorded tag with the name. Second, codes outside the set, including 1, 13 and INTERFACE_TRANSACTION, give null. Third, the existing dispatch tests still pass unchanged. That shows moving the labels to named constants did not shift any wire value.

The change stays in this one class. The header comment gains a sentence, the stub gains the constants, the two stretches of the switch swap numeric labels for the constants, and the lookup method goes after asBinder. No new import is needed, because the lookup uses only ints and strings, and IBinder is already imported for the existing code.

@@ -4,7 +4,8 @@
  * descriptor. The arguments then follow in a fixed order for each transaction code. A nullable
  * Parcelable is sent as an int presence flag followed by the object, and ParcelHelper reads it
  * back. Of the callback codes, only 4, 5 and 7 write a reply header, and only 7 also writes a
- * result. Subclasses supply the callback methods.
+ * result. Subclasses supply the callback methods. The stub can also name the callback method that
+ * a given transaction code invokes, which helps when tracing or inspecting Binder traffic.
  */
 package customtabs;
 
@@ -35,6 +36,19 @@
      */
     String interfaceDescriptor = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+        // Transaction codes, one per callback. The values are fixed by the wire protocol and are
+        // shared by onTransact and getTransactionName, so the two can never disagree.
+        static final int TRANSACTION_onNavigationEvent = 2;
+        static final int TRANSACTION_onExtraCallback = 3;
+        static final int TRANSACTION_onMessageChannelReady = 4;
+        static final int TRANSACTION_onExtraCallbackWithResult = 5;
+        static final int TRANSACTION_onRelationshipValidationResult = 6;
+        static final int TRANSACTION_onCustomRequest = 7;
+        static final int TRANSACTION_onResized = 8;
+        static final int TRANSACTION_onPostMessageReply = 9;
+        static final int TRANSACTION_onLayoutChanged = 10;
+        static final int TRANSACTION_onSessionReady = 11;
+        static final int TRANSACTION_onSessionAttached = 12;
         public CustomTabsCallbackStub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly and skips parceling.
@@ -53,35 +67,35 @@
                     // lies outside the range checked above.
                     reply.writeString(interfaceDescriptor);
                     return true;
-                case 2: {
+                case TRANSACTION_onNavigationEvent: {
                     // Reads the int and then the flag-prefixed Bundle, the same order the sender
                     // writes them in. Swapping the reads would misparse the parcel.
                     onNavigationEvent(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_onExtraCallback: {
                     onExtraCallback(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_onMessageChannelReady: {
                     onMessageChannelReady((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     // Writes a no-exception header so the caller's readException on the reply
                     // succeeds. The cases without this line leave the reply empty.
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_onExtraCallbackWithResult: {
                     onExtraCallbackWithResult(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_onRelationshipValidationResult: {
                     // The Uri comes before the int that carries the boolean, and any nonzero value
                     // means true. For example, a 1 gives status true and a 0 gives false.
                     onRelationshipValidationResult(data.readInt(), (Uri) ParcelHelper.readParcelable(data, Uri.CREATOR), data.readInt() != 0, (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_onCustomRequest: {
                     Bundle result = onCustomRequest(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     // The result follows the no-exception header behind a presence flag. A null
@@ -89,25 +103,25 @@
                     ParcelHelper.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_onResized: {
                     onResized(data.readInt(), data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_onPostMessageReply: {
                     onPostMessageReply((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
                 }
-                case 10: {
+                case TRANSACTION_onLayoutChanged: {
                     // The four ints are read as top, bottom, left and right, then viewId, matching
                     // the order of the parameters.
                     onLayoutChanged(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
                 }
-                case 11: {
+                case TRANSACTION_onSessionReady: {
                     onSessionReady((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
                 }
-                case 12: {
+                case TRANSACTION_onSessionAttached: {
                     onSessionAttached((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
                 }
@@ -120,6 +134,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        /**
+         * Returns the name of the callback method that the given transaction code invokes, for
+         * example "onNavigationEvent" for code 2, or null when the code is not a callback code.
+         * System codes such as the descriptor query are not callbacks and also give null.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onNavigationEvent:
+                    return "onNavigationEvent";
+                case TRANSACTION_onExtraCallback:
+                    return "onExtraCallback";
+                case TRANSACTION_onMessageChannelReady:
+                    return "onMessageChannelReady";
+                case TRANSACTION_onExtraCallbackWithResult:
+                    return "onExtraCallbackWithResult";
+                case TRANSACTION_onRelationshipValidationResult:
+                    return "onRelationshipValidationResult";
+                case TRANSACTION_onCustomRequest:
+                    return "onCustomRequest";
+                case TRANSACTION_onResized:
+                    return "onResized";
+                case TRANSACTION_onPostMessageReply:
+                    return "onPostMessageReply";
+                case TRANSACTION_onLayoutChanged:
+                    return "onLayoutChanged";
+                case TRANSACTION_onSessionReady:
+                    return "onSessionReady";
+                case TRANSACTION_onSessionAttached:
+                    return "onSessionAttached";
+                default:
+                    return null;
+            }
         }
     }
     abstract class ParcelHelper {
